The file action menu offers actions that cannot work on the file at hand. Delete, shred, rename, cut, hide and unhide show even when the file sits in a directory the app cannot write to. Zip and unzip show even when nothing can be written next to the file. Copy, cut and open-with are never filtered at all, so a locked file still offers copy, cut and open-with. A folder still offers open-with. The menu should show only actions the file's type and its read and write access allow, and properties should stay available.

Today menuIdsFor decides the kept ids from three things only: whether the file is locked, whether it is the external storage root, and whether it is a directory, a zip or something else. Inside each branch the list is fixed. Nothing looks at whether the file can actually be read, or whether its parent directory can be written. So a file on a read-only location gets the same delete, rename, cut and hide entries as a file in the user's downloads folder. The user only learns that the action fails after choosing it.

The second gap is in removeUnavailableItems. It only ever removes ids that appear in ALL_MENU_IDS, and that array does not contain menu_open_with, menu_copy or menu_cut. The header comment admits this. The effect is that the careful choices in menuIdsFor are partly ignored. The directory branch leaves out menu_open_with, yet open-with stays in a folder's menu because nothing removes it. The locked branch returns an empty array, and the javadoc says every listed id is removed. Still, copy, cut and open-with survive on a locked file, and the same three survive on the external storage root, which is meant to keep only properties.

Both gaps have one cause. The menu is built from the file's kind and not from what can actually be done with it. So I want to fix them together. I add the three missing ids to ALL_MENU_IDS, so every id menuIdsFor can hand out can also be taken away. Then I rebuild the non-special branches of menuIdsFor from capabilities, not from fixed lists per kind.

The locked and external-storage-root checks stay first and return exactly what they return now: an empty array and a props-only array. Their order matters just as before. A locked directory must get nothing, and the storage root must not fall through into the directory case. Only what happens after them changes.

For every other file I compute three facts once. The first is whether it is a directory. The second is whether file.canRead() holds. The third is whether the parent directory is writable. I get the parent through getAbsoluteFile().getParentFile(), so a relative path still finds its real parent instead of null. A missing parent counts as not writable.

Then I add ids by rule. Open-with and share hand the content to another app, so they need a regular file that can be read. Copy needs only read access, so a directory that can be read can still be copied. Cut, the chosen hide or unhide action, the chosen delete or shred action and rename all change the entry inside its parent. On a POSIX file system that needs write access to the parent, not to the file. That is why I test the parent and not file.canWrite(). Hide and unhide probably rename the entry or place a no-media marker. For the plain-file case that is certainly a change in the parent. For directories the marker may live inside the folder, so tying it to the parent is the cautious choice. Zip and unzip read the source and probably write their output beside it, so they need both read access and a writable parent. Properties are always kept.

The zip and unzip choice keeps the old order of precedence. The old code tested isDirectory before isZipFile, so a folder whose name ends like an archive got zip and not unzip. I keep that by offering unzip only when the file is not a directory and FileUtils.isZipFile says yes. Otherwise it gets zip. The old code built hideAction and deleteAction before the locked check. I leave that part as it is, so the settings lookup and the hidden checks still run for every call.

The kept ids are gathered in an ArrayList of Integer and turned into an int array by a small private helper. That way removeUnavailableItems and anything else calling menuIdsFor still receives an int array and never null. The order of ids inside the array changes a little. Open-with and share come first, then copy, then cut. The removal loop only tests membership, so order has no effect. I considered keeping the four hard-coded arrays and blanking entries in them, but that duplicates every rule four times. It would also drift as soon as one branch is edited. Building from rules keeps each rule in one place.

Take a plain text file in a writable downloads folder that can be read, with no marker and secure mode off. Before, it keeps open-with, share, copy, cut, hide, delete, rename, zip and props. After, it keeps exactly the same set, so the common case does not change. Now take a readable file in a directory the app cannot write. Before, it kept the full list, delete and rename included. After, it keeps open-with, share, copy and props, and removeUnavailableItems now removes cut as well, because cut is in ALL_MENU_IDS. For a readable folder in a writable parent, the menu loses open-with, which it used to keep by accident. For a locked file, copy, cut and open-with now go too, so the menu has no actions left.

Both callers still compile unchanged. The main activity returns the boolean from removeUnavailableItems, and the adapter filters a popup menu. The boolean results are the same: false for null input and true once filtering ran. What callers will notice is only the menu contents described above. Public names stay. ALL_MENU_IDS and getAllMenuIds still exist and still return the same array object, but the array now lists three more ids. Anything that iterates it will see them, which is the point. The comments that the change would make false need fixing. That means the file header, which says copy, cut and open-with are never removed, and the loop comment about what a plain directory loses. I also note in the array's javadoc that it must cover every id menuIdsFor can hand out.

One risk is that File.canRead and canWrite can be pessimistic on some Android storage setups. There they may report false although the app could act through other means. That would hide actions that used to show. I accept that for now, because offering actions that then fail is the worse experience. If it turns out to matter, the rules sit in one place and are easy to adjust.

A test should pin down several cases with a fake or recorded Menu, using real temporary files where possible. A locked file should remove every id in ALL_MENU_IDS, copy, cut and open-with included. The storage root should keep only props. A directory should lose open-with and share. A file in a non-writable directory should keep open-with, share, copy and props and lose the rest. A readable zip in a writable folder should get unzip and not zip. A directory named like an archive should get zip. Null menu or file should still return false without touching the menu.

@@ -1,8 +1,9 @@
 /*
  * Decides which file actions apply to a given file and removes the rest from a menu. menuIdsFor
- * picks the ids to keep from the file's state and the secure-delete setting.
- * removeUnavailableItems then removes each id in ALL_MENU_IDS that is not among them. Ids outside
- * ALL_MENU_IDS, such as copy, cut and open-with, are never removed by this filter.
+ * picks the ids to keep from the file's state, its read access, the write access of its parent
+ * directory and the secure-delete setting. removeUnavailableItems then removes each id in
+ * ALL_MENU_IDS that is not among them. ALL_MENU_IDS covers every action menuIdsFor can offer,
+ * copy, cut and open-with included, so actions that cannot succeed are not left in the menu.
  */
 package com.symerel.explorez.v1.c;
 
@@ -13,12 +14,15 @@
 import com.symerel.explorez.v1.settings.AppSettings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuItemFilter {
 
 	/**
 	 * getAllMenuIds returns this same public array, so any change to its contents changes which
-	 * ids can be removed.
+	 * ids can be removed. It must list every id that menuIdsFor can return, so that each action a
+	 * file does not support is removed.
 	 */
 	public static int[] ALL_MENU_IDS = {
         R.id.menu_shred,
@@ -29,7 +33,10 @@
         R.id.menu_share,
         R.id.menu_rename,
         R.id.menu_zip,
-        R.id.menu_unzip
+        R.id.menu_unzip,
+        R.id.menu_open_with,
+        R.id.menu_copy,
+        R.id.menu_cut
     };
 
     public static int[] getAllMenuIds() {
@@ -39,7 +46,7 @@
 
     /**
      * Returns false and leaves the menu untouched for null input. A locked file gets no ids, so
-     * every listed id is removed. Returns true once filtering ran.
+     * every listed id, copy, cut and open-with included, is removed. Returns true once filtering ran.
      */
     public static boolean removeUnavailableItems(Menu menu, File file) {
         if(menu == null || file == null) {
@@ -53,8 +60,9 @@
 
         int[] allIds = getAllMenuIds();
 
-        // Each candidate id is searched for in the kept ids. For a plain directory this removes
-        // share, unzip, and whichever of hide/unhide and shred/delete was not chosen.
+        // Each candidate id is searched for in the kept ids. For a readable directory in a writable
+        // parent this removes open-with, share, unzip, and whichever of hide/unhide and shred/delete
+        // was not chosen.
         for (int id : allIds) {
             boolean found = false;
 
@@ -97,23 +105,68 @@
         }
 
         // Checks run in this order, so a locked directory gets no actions, and the external
-        // storage root keeps only properties even if it is also a directory.
+        // storage root keeps only properties even if it is also a directory. Every other file
+        // gets the actions its type and access allow.
         if (FileUtils.isLocked(file)) {
             return new int[] {  };
         }
         else if (FileUtils.isExternalStorageRoot(file)) {
             return new int[] { R.id.menu_props };
         }
-        else if (file.isDirectory()) {
-            return new int[] { R.id.menu_copy, R.id.menu_cut, hideAction, deleteAction, R.id.menu_rename, R.id.menu_zip, R.id.menu_props };
-        }
-        else if (FileUtils.isZipFile(file)) {
-            return new int[] { R.id.menu_open_with, R.id.menu_share, R.id.menu_copy, R.id.menu_cut, hideAction, deleteAction, R.id.menu_rename, R.id.menu_unzip, R.id.menu_props };
-        }
-        else {
-            return new int[] { R.id.menu_open_with, R.id.menu_share, R.id.menu_copy, R.id.menu_cut, hideAction, deleteAction, R.id.menu_rename, R.id.menu_zip, R.id.menu_props };
+
+        final boolean isDirectory = file.isDirectory();
+        final boolean readable = file.canRead();
+        final boolean modifiable = isParentWritable(file);
+
+        List<Integer> ids = new ArrayList<Integer>();
+
+        // Opening and sharing hand the content to another app, so they need a readable regular file.
+        if (!isDirectory && readable) {
+            ids.add(R.id.menu_open_with);
+            ids.add(R.id.menu_share);
         }
 
+        if (readable) {
+            ids.add(R.id.menu_copy);
+        }
+
+        // Cut, hide/unhide, shred/delete and rename change the entry inside its parent directory.
+        if (modifiable) {
+            ids.add(R.id.menu_cut);
+            ids.add(hideAction);
+            ids.add(deleteAction);
+            ids.add(R.id.menu_rename);
+        }
+
+        // Zip and unzip read the source and write their result next to it. A directory always
+        // gets zip, even if its name looks like an archive.
+        if (readable && modifiable) {
+            if (!isDirectory && FileUtils.isZipFile(file)) {
+                ids.add(R.id.menu_unzip);
+            }
+            else {
+                ids.add(R.id.menu_zip);
+            }
+        }
+
+        ids.add(R.id.menu_props);
+
+        return toArray(ids);
+    }
+
+
+    private static boolean isParentWritable(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.canWrite();
+    }
+
+
+    private static int[] toArray(List<Integer> ids) {
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
 
